The alert dialog is non-cancelable, but a labelled button with no listener does nothing when tapped. That happens when a caller sets a label without a listener, and probably also when Android recreates the dialog and its listeners are gone. The user may then have no way out. Tapping a button without a listener should close the dialog; buttons with a listener should behave as they do today.

Each of the three click handlers hands the dialog to its listener through a safe call, so a null listener turns the tap into a silent no-op. The header comment says the dialog is non-cancelable and that dismissing is up to the listener, which leaves nobody to dismiss it when there is no listener. A caller can get there by supplying a label and forgetting the matching setter. The other route is less obvious. The label is a fragment argument, and Android restores arguments when it recreates a fragment after a configuration change or process death. firstButtonListener is a plain property that starts as null. Unless the base class retains the instance, which still has to be checked, the dialog probably comes back with its buttons labelled and all its listeners gone.

I want the missing listener itself to mean "close". Saving the listeners is not realistic, because they are lambdas that usually capture the screen that opened the dialog. Making the dialog cancelable would change it for every caller, including those that rely on the user making an explicit choice. Hiding a button that has no listener would remove what may be the only exit. Closing on tap affects only the case that is dead today.

The three handlers share the same weakness, so I put the decision in one private helper, notifyOrDismiss, which takes a nullable listener. It invokes the listener with this dialog when there is one and calls dismiss() otherwise. I prefer a plain if/else to chaining an elvis onto the safe call, since that would lean on the listener's Unit result being non-null and reads less clearly. The helper must never dismiss after a listener has run: a listener may deliberately keep the dialog open, and that stays its own decision.

Take a dialog with firstButtonText "OK" and firstButtonListener null. Today a tap on the positive button evaluates the safe call to null and the dialog stays up; with the helper, the same tap reaches dismiss() and the dialog closes. With a listener such as { it.dismiss() }, both versions invoke it once with the dialog, and nothing else happens. ForgotPasswordFragment sets the first listener, and OnboardingActivity sets the first and the border one, so those buttons keep their present behaviour for as long as the listeners are in place. After a recreation the tap only closes the dialog; the action the listener would have taken is not performed, and the user has to start it again from the screen.

Three comments become wrong and need to follow: the header, which leaves dismissing entirely to the listener, the one on firstButtonListener, which promises that a click does nothing while it is null, and the one inside onFirstButtonClick, which says the same. A test should pin down, for each of the three buttons, that a tap without a listener dismisses the dialog, and that a tap with a listener that does not dismiss calls it exactly once and leaves the dialog showing. A recreation test that taps the positive button afterwards would cover the second route.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert dialog whose title, HTML-formatted message and info text, and up to
  * three button labels come from fragment arguments. Any text left null hides its view. Click
  * listeners are stored through chainable setters before the dialog is shown. Each click handler
- * passes the dialog itself to the matching listener, so dismissing is up to the listener. init
- * fills the views once the layout has been inflated.
+ * passes the dialog itself to the matching listener, so dismissing is up to the listener. A button
+ * without a listener dismisses the dialog, so the user can always leave it. init fills the views
+ * once the layout has been inflated.
  */
 package nl.zalnefen.android.sportwallet.ui.common.base
 
@@ -44,7 +45,7 @@
     protected var firstButtonText: String? = null
     /**
      * Called with this dialog when the positive button is clicked. It stays null, and the click
-     * does nothing, until it is set here or through setFirstButtonListener.
+     * only dismisses the dialog, until it is set here or through setFirstButtonListener.
      */
     var firstButtonListener: ((dialog: CustomAlertDialog) -> Unit)? = null
 
@@ -147,8 +148,7 @@
      */
     @Click(R.id.dialogPositiveButton)
     protected fun onFirstButtonClick() {
-        // Does nothing when no listener has been set.
-        firstButtonListener?.invoke(this)
+        notifyOrDismiss(firstButtonListener)
     }
 
     /**
@@ -156,12 +156,25 @@
      */
     @Click(R.id.dialogNegativeButton)
     protected fun onSecondButtonClick() {
-        secondButtonListener?.invoke(this)
+        notifyOrDismiss(secondButtonListener)
     }
 
     @Click(R.id.dialogCancelButton)
     protected fun onCloseButtonClick() {
-        closeButtonListener?.invoke(this)
+        notifyOrDismiss(closeButtonListener)
+    }
+
+    /**
+     * Passes this dialog to the listener, which then decides whether to dismiss it. Without a
+     * listener the dialog is dismissed here. Listeners are not part of the fragment arguments, so
+     * they can be missing after the fragment has been recreated.
+     */
+    private fun notifyOrDismiss(listener: ((dialog: CustomAlertDialog) -> Unit)?) {
+        if (listener != null) {
+            listener(this)
+        } else {
+            dismiss()
+        }
     }
 
     /**
